The funds view gives no direct way to tell whether a row's balance, equity, floating and credit figures were ever filled in. Unset figures stay null, and under equals every row with all four unset matches every other such row. Callers have to repeat four null checks themselves. Add a simple way to ask whether all of the funds figures are present, and whether any of them are.

The class holds four nullable Float figures on top of the inherited activity row. The field comment says nothing defaults them to zero, so a figure that is never set stays null. That is a sound choice, because it keeps "not loaded" apart from "zero funds". The class offers nothing that turns this into an answer, though. A caller that fills some rows and not others, or that needs to skip rows whose funds lookup did not happen, must check each getter for null on its own. Getting this wrong matters in practice. Because equals compares only the four figures, rows with no figures at all all match each other, so a set keyed by these objects would quietly merge them.

I want two small read-only queries. One reports that all four figures are present. The other reports that at least one is. Both are needed because a partly filled row, for example one with only balance set, is neither complete nor empty, and callers will want to handle that case apart from the others. Both queries read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is honoured here in the same way.

On naming, I avoid the is prefix. A public boolean method starting with is would probably be picked up as a bean property by JSON serializers and similar frameworks, and a new field would then appear in any payload built from this view. A has prefix is not a bean accessor, so whatever is serialized today probably stays the same. No existing getter, setter, equals, hashCode or toString changes. The field comment gains a pointer to the new checks, so that the advice about nulls says what to do about them.

Some examples of the values. With balance set to 100f and the other three null, today a caller sees only getBalance() returning 100.0 and three nulls. Under the new methods hasAllFunds() is false and hasAnyFunds() is true. With nothing set, both are false. This is exactly the case where equals treats the row as equal to every other empty row, so hasAnyFunds() gives callers a way to filter those rows out before grouping. With all four set to 0f, both are true, which makes clear that zero funds count as loaded funds and are not treated as missing.

A test should pin down those three cases: all null, partly set, and all set including zeros. It should also check a case where only credit, the last figure, is set, so that the any-check does not stop early. A further check should confirm that the toString output and the equals result for the same objects are unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Nothing here defaults these to zero; a figure that is never set stays null and prints as
-     * "null" in toString.
+     * "null" in toString. Use hasAllFunds and hasAnyFunds to tell a row whose funds were filled in
+     * from one whose funds were never set, rather than checking each figure for null.
      */
     private Float balance;
     private Float equity;
@@ -53,6 +54,24 @@
 
     public void setCredit(Float credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Tells whether all four funds figures have been set. A row for which this returns false
+     * should not be read as having zero funds; a figure set to zero still counts as present.
+     */
+    public boolean hasAllFunds() {
+        return this.getBalance() != null && this.getEquity() != null
+                && this.getFloating() != null && this.getCredit() != null;
+    }
+
+    /**
+     * Tells whether at least one funds figure has been set. A row for which this returns false
+     * has had no funds filled in at all, and under equals it matches every other such row.
+     */
+    public boolean hasAnyFunds() {
+        return this.getBalance() != null || this.getEquity() != null
+                || this.getFloating() != null || this.getCredit() != null;
     }
 
     @Override
